The observer picks its behaviour from a bare integer. Only 0 and 1 mean anything specific, and every other value quietly falls into the upload-failure path. A caller that passes a wrong number, such as 3 or a negative value, gets failure toasts for work that may have succeeded, and nothing points to the mistake. The three behaviours should have names callers can refer to. Unknown values should be rejected as soon as the observer is built. The two places that read integers from the work output should share one reading rule instead of copying it.

Today `handle` switches on `this.kind` with `case 0`, `case 1` and `default`. Case 0 expects a Boolean, clears the state to false and starts the scanner. Case 1 expects a WorkInfo and toasts the number of reports sent. The `default` arm treats the object as a failed WorkInfo and shows a failure toast. Callers use three values: the two-argument constructor fixes 0, and the settings screen and the worker test pass 1 and 2 explicitly. Nothing in the class says that 2 is the failure kind. It works only because any value other than 0 or 1 lands in `default`.

That is the weakness. A typo such as 3 would turn a success observer into a failure observer with no complaint, and the user would see "upload failed" after a good upload. Constructing with -1 behaves the same way. The class is small, but these misroutings are silent, and the bare integers at the call sites are hard to read.

I want the three kinds to have named public constants holding the values callers already use: 0 for starting the scanner, 1 for a successful upload and 2 for a failed one. Existing callers keep passing 1 and 2 and still compile. They can switch to the names later if they want. The two-argument constructor sets `this.kind` to the start-scanner constant instead of a literal 0, and I update its comment to name the constant. I also mention that the other constructor rejects unknown kinds.

The three-argument constructor checks its `kind` argument before storing it. Anything other than the three known values throws IllegalArgumentException with the value in the message. I prefer the constructor to the `handle` call because the mistake belongs to whoever builds the observer. In the settings screen the observer is built inside a lambda that runs when the work finishes, so a failure in the constructor and a failure in `handle` happen at nearly the same moment there. In the scan-control code, one observer is built up front and passed into another callback, but it comes from the two-argument constructor, which fixes kind 0, so no bad value can arise there. Validating in one place also means the switch never meets a value it does not know.

The switch itself uses the constants as case labels, since they are compile-time constants. The failure branch becomes `case KIND_UPLOAD_FAILED` instead of `default`. A new `default` arm throws IllegalStateException naming the kind. Given the constructor check and the fact that `kind` is final, that arm cannot be reached, but Java still needs the switch to end in a return or a throw. A throw documents the intent better than a silent fallback. I keep `return Unit.INSTANCE` at the end of each real case so each branch keeps its own flow.

The second part concerns the integer reads. Both WorkInfo branches repeat the same pattern. They fetch a raw Object from `outputData.values`, replace it with a default when it is not an Integer, then cast to Number and call `intValue`. The success branch defaults "reports_sent" to 0 and the failure branch defaults "error_type" to -1. I move that rule into one private static helper. It takes the WorkInfo, the key and the default, and returns the Integer value or the default. Each branch then holds a plain `int`, and the failure comparison becomes `errorType == ReportUploadWorker.ERROR_NO_ENDPOINT` with no cast. The helper uses only the `outputData.values` map that the file already reads, so no new import is needed.

I considered a different split: moving each branch into its own private method and making `handle` a thin dispatcher. That would re-indent every line of all three branches, because they sit one level deeper inside the switch. It would also make it harder to confirm that the toast text, the plural lookup and the `state.setValue(null)` ordering are untouched. Keeping the branches where they are and changing only their labels and the integer reads leaves the user-visible behaviour plainly intact. Replacing the integer with an enum was the other obvious option. It would break the three-argument constructor that the settings screen and the test call with plain integers, so I keep `int` and add names.

The messages and ordering stay exactly as they are. The success branch still calls `getLocalizedQuantityString` with `R.plurals.toast_reports_uploaded`, the count and the count again as the format argument, then clears the state. The failure branch still shows the no-endpoint string through `showToast` when the type matches. Otherwise it shows the generic failure text, with "\n\n" and the error message appended when present, as a long toast. Both then set the state to null. Case 0 is unchanged apart from its label: it still null-checks the Boolean through `getClass`, sets false and starts the foreground service.

Here are two concrete inputs. Suppose the output data holds "reports_sent" mapped to the Integer 5 and the observer is built with kind 1. Today the cast through Number yields 5. After the change the helper returns 5. Either way the plural form for 5 is shown with 5 formatted in. If "reports_sent" holds the String "5", both versions treat it as 0, because only Integer values are accepted. Now suppose someone builds the observer with kind 3 and hands it a WorkInfo whose output has no "error_type". Today it falls into `default`, reads -1, does not match the no-endpoint type, shows the generic failure toast and nulls the state. After the change the constructor throws IllegalArgumentException("Unknown kind: 3") and no toast appears.

A few edge cases need care. A value stored as a Long under "error_type" was already treated as missing, because the check is `instanceof Integer`. The helper keeps that exact check and does not widen it to Number, so such a value still falls back to -1. Zero reports sent still produce a toast, because the default is 0 and the plural lookup runs regardless. The public fields `kind`, `state` and `context` keep their names and types, so nothing reading them breaks.

The class header comment currently says that any other kind reads an error type. After the change that is false, so I rewrite it to say that kind 2 handles failures and that other kinds are rejected when the observer is built. I also update the constructor comments. The inline comments about the 0 and -1 defaults remain accurate and stay next to the helper calls.

A test should pin down several things. Kinds 1 and 2 behave exactly as before for the same WorkInfo inputs, and the existing worker test already exercises both. Constructing with 3, or with -1, throws IllegalArgumentException. The new constants equal 0, 1 and 2, so the Kotlin callers that pass literals keep their meaning. One further case is worth adding: a failure WorkInfo whose "error_type" holds a non-Integer should still show the generic text. That proves the helper's fallback reaches the comparison correctly.

@@ -2,8 +2,9 @@
  * Handles a scanner start and the results of report upload work, with the behaviour chosen by
  * kind. Kind 0 takes a Boolean, sets the state to false and starts the scanner as a foreground
  * service. Kind 1 reads a sent-report count from a WorkInfo's output data and shows it in a toast.
- * Any other kind reads an error type and message from a WorkInfo and shows a failure toast. After
- * either WorkInfo toast, the shared state is set to null.
+ * Kind 2 reads an error type and message from a WorkInfo and shows a failure toast. After either
+ * WorkInfo toast, the shared state is set to null. Any other kind is rejected when the observer is
+ * built.
  */
 package app.qs;
 
@@ -33,20 +34,35 @@
 import app.functions.Handler2;
 
 public final class ReportUploadObserver implements Handler2 {
+    /** Starts the scanner as a foreground service; handle takes a Boolean. */
+    public static final int KIND_START_SCANNER = 0;
+    /** Shows how many reports a finished upload sent; handle takes a WorkInfo. */
+    public static final int KIND_UPLOAD_SUCCEEDED = 1;
+    /** Shows why an upload failed; handle takes a WorkInfo. */
+    public static final int KIND_UPLOAD_FAILED = 2;
+
     public final int kind;
     public final MutableState state;
     public final Context context;
 
     /**
-     * Fixes kind 0; the other constructor takes kind explicitly.
+     * Fixes kind KIND_START_SCANNER; the other constructor takes kind explicitly and rejects
+     * unknown kinds.
      */
     public ReportUploadObserver(MutableState state, Context context) {
-        this.kind = 0;
+        this.kind = KIND_START_SCANNER;
         this.state = state;
         this.context = context;
     }
 
+    /**
+     * Accepts only KIND_START_SCANNER, KIND_UPLOAD_SUCCEEDED and KIND_UPLOAD_FAILED. Any other value
+     * throws IllegalArgumentException here instead of being treated as a failure later.
+     */
     public ReportUploadObserver(Context context, MutableState state, int kind) {
+        if (kind != KIND_START_SCANNER && kind != KIND_UPLOAD_SUCCEEDED && kind != KIND_UPLOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.state = state;
@@ -55,36 +71,29 @@
     @Override
     public final Object handle(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_START_SCANNER:
                 ((Boolean) obj).getClass();
                 this.state.setValue(false);
                 ServiceState serviceState = ScannerService.state;
                 this.context.startForegroundService(ScannerIntents.createIntent(this.context, false));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UPLOAD_SUCCEEDED:
                 WorkInfo workInfo = (WorkInfo) obj;
                 Intrinsics.checkNotNullParameter(workInfo, "workInfo");
                 // A missing or non-Integer "reports_sent" counts as 0, so the toast still shows. A
                 // count of 5 selects the plural form for 5 and formats 5 into it.
-                Object reportsSent = workInfo.outputData.values.get("reports_sent");
-                if (!(reportsSent instanceof Integer)) {
-                    reportsSent = 0;
-                }
-                int intValue = ((Number) reportsSent).intValue();
+                int intValue = readIntOutput(workInfo, "reports_sent", 0);
                 AppHelpers.showToast(this.context, AppHelpers.getLocalizedQuantityString(this.context, R.plurals.toast_reports_uploaded, intValue, new Object[]{Integer.valueOf(intValue)}));
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            default:
+            case KIND_UPLOAD_FAILED:
                 WorkInfo failedWork = (WorkInfo) obj;
                 Intrinsics.checkNotNullParameter(failedWork, "workInfo");
-                Object errorType = failedWork.outputData.values.get("error_type");
                 // A missing error type defaults to -1, which never matches ERROR_NO_ENDPOINT.
-                if (!(errorType instanceof Integer)) {
-                    errorType = -1;
-                }
+                int errorType = readIntOutput(failedWork, "error_type", -1);
                 // ERROR_NO_ENDPOINT gets the no-endpoint message. Every other type gets the
                 // generic text.
-                if (((Number) errorType).intValue() == ReportUploadWorker.ERROR_NO_ENDPOINT) {
+                if (errorType == ReportUploadWorker.ERROR_NO_ENDPOINT) {
                     String string = AppHelpers.getLocalizedString(context, R.string.toast_reports_upload_failed_no_endpoint);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     AppHelpers.showToast(context, string);
@@ -108,6 +117,21 @@
                 // does.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only allow the three known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Reads an Integer from the work's output data. A missing key, or a value that is not an
+     * Integer, gives defaultValue.
+     */
+    private static int readIntOutput(WorkInfo workInfo, String key, int defaultValue) {
+        Object value = workInfo.outputData.values.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
 }
